The search history list always shows every stored entry, so someone who has begun typing must read through all of it to find an earlier search again. Let the history adapter be given a text that narrows the rows to entries whose query contains it, ignoring case and surrounding spaces; no text or a blank one shows everything. Opening or deleting a row must act on the entry shown there, and the section title should stay on top. In a narrowed list, an outdated delete tap must not clear the history. Without a text, nothing changes. Hooking up the search screen is separate work.

The adapter treats a row and an entry as the same thing. getItemCount returns products.size(), binding reads products.get(position), and both click listeners use the captured position as an index into products. That is fine as long as every entry has a row, but it leaves no room for showing a part of the history. Someone who remembers one word of an old search has to scan the whole list, because nothing here can take that word and hide the rest.

The simplest alternative would be for the activity to hand over a shorter list. The activity builds the adapter with itself and its productHistory list, so the adapter probably works on the very list the activity maintains. Swapping in a filtered copy would make the position passed to activity.delete an index into the copy, while the activity most likely applies it to its own full list. The wrong entry could then disappear. So I keep products complete and do the narrowing inside the adapter, which is the one place that knows both the row and the entry.

That gives three pieces. A public setFilterText trims and lower-cases the text, stores null when there is nothing left of it, and calls notifyDataSetChanged. A small predicate decides whether an entry matches. productIndexAt walks products, counts matches and returns the index behind a row, or -1 if there is none. getItemCount counts with the same predicate, so the number of rows and the mapping cannot drift apart.

I considered storing the matching indexes once per filter change, which saves repeated walks. But products is a public field and the list can change under the adapter, so stored indexes would go stale after every deletion until someone remembered to refresh them. A search history is probably short, and a plain walk at bind or click time is always right about the current list. I prefer that over a second piece of state that needs upkeep.

Take three entries with the queries "red shoes", "blue shirt" and "Red bag", the first one marked "historyFirst". Today the count is 3, and the delete icon on the last row calls activity.delete("Red bag", 2). With the text "RED " the stored filter is "red", the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. The delete icon on row 1 therefore still calls activity.delete("Red bag", 2). Passing the row number 1 instead would have pointed at "blue shirt", which is exactly the mistake the mapping is there to prevent.

The section title needs its own decision. At present it appears only where element 0 equals "historyFirst". With the text "bag" the marked entry "red shoes" is hidden, and the only row left would carry no title at all. So while a filter is set, the title goes to row 0 and nowhere else; without a filter the marker decides as it does now. The else branch that hides the title on recycled holders stays as it is, which matters more now that rows change their content more often.

The delete listener has a fallback that deserves care. Today a position beyond the list, or an entry with no query, leads to activity.deleteAll(). In a narrowed list a row can become outdated much more easily, and wiping the whole history, including entries the user does not even see, would be a nasty result of one late tap. So the fallback runs only when no filter is set. An entry with fewer than two elements never matches a filter, so in a narrowed list that branch can only mean an outdated row, and ignoring the tap is right.

Without a filter, the predicate accepts every entry, so productIndexAt returns the row itself when it is inside the list and -1 when it is not. The row listener then returns early in the same cases as the old comparison with products.size(), and the intent carries the same query. The comment above that listener speaks of a size check, so its wording has to follow; its example with three entries still holds for the full list. The constructor is untouched, and the activity's present call keeps compiling and gets the full history.

One thing still has to be checked before the search screen uses this: how the activity refreshes the list after a deletion. If it notifies the adapter about a single removed position, that position is an index into the full list and does not match the row in a narrowed one. A full notifyDataSetChanged would be safe there, and it would also move the title to the new first row.

Tests should pin down the count and the mapping for the three entries above, with "RED ", "bag", a text that matches nothing, a blank text and null. They should also check that deleting row 1 under "red" passes index 2, that the title sits on row 0 under "bag", and that a delete tap on an outdated row calls deleteAll only when no filter is set.

@@ -21,6 +21,7 @@
 import com.alnolin.android.apps.product.list.ProductListActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSearchRecyclerAdapterString
         extends RecyclerView.Adapter<ProductSearchRecyclerAdapterString.ProductViewHolder> {
@@ -30,10 +31,41 @@
      * to be shown.
      */
     public List<String[]> products;
+    /** Trimmed, lower-case text that a shown query must contain; null shows every entry. */
+    private String filterText;
 
     public ProductSearchRecyclerAdapterString(ProductSearchActivity activity, List<String[]> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Narrows the rows to entries whose query contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The products list itself is not changed.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String[] entry) {
+        return filterText == null
+                || (entry.length > 1 && entry[1].toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    /** Returns the index in products of the entry shown at the row, or -1 if there is none. */
+    private int productIndexAt(int row) {
+        int matches = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (matchesFilter(products.get(i))) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return -1;
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -55,35 +87,45 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        int count = 0;
+        for (String[] entry : products) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
+        String[] entry = products.get(productIndexAt(position));
+        // The marked entry may be filtered out, so a narrowed list has the title on its first row.
+        boolean showTitle = filterText == null ? entry[0].equals("historyFirst") : position == 0;
         // The else branch must hide the title, because holders are recycled; a holder that once
         // showed the title would otherwise keep it on any later row.
-        if (products.get(position)[0].equals("historyFirst")) {
+        if (showTitle) {
             holder.title.setText(activity.getResources().getString(R.string.search_product_history));
             holder.title.setVisibility(View.VISIBLE);
         } else {
             holder.title.setVisibility(View.GONE);
         }
 
-        holder.mainText.setText(products.get(position)[1]);
-        // Listeners capture the position from bind time. The size check skips a click when the
+        holder.mainText.setText(entry[1]);
+        // Listeners capture the position from bind time. The index check skips a click when the
         // list has since shrunk. For example, with three entries, deleting index 2 leaves size 2,
         // so a tap on a stale row bound at 2 returns.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (products.size() <= position) {
+                int index = productIndexAt(position);
+                if (index < 0) {
                     return;
                 }
 
-                if (products.get(position).length > 1) {
+                if (products.get(index).length > 1) {
                     Intent i = new Intent(activity, ProductListActivity.class);
                     i.putExtra("INDICATOR_EXTRA_TYPE", "TYPE_STANDARD");
-                    i.putExtra("INDICATOR_EXTRA_SEARCH_QUERY", products.get(position)[1]);
+                    i.putExtra("INDICATOR_EXTRA_SEARCH_QUERY", products.get(index)[1]);
                     i.putExtra("INDICATOR_EXTRA_VALUE_CHOOSED", "0");
                     // The search is started for a result with request code 0, so the outcome
                     // returns to the search activity.
@@ -95,10 +137,12 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries without a query (or a stale position) clear the whole history
-                if (products.size() > position && products.get(position).length > 1) {
-                    activity.delete(products.get(position)[1], position);
-                } else {
+                // Entries without a query (or a stale position) clear the whole history, but a
+                // stale row of a narrowed list must not wipe entries that are hidden
+                int index = productIndexAt(position);
+                if (index >= 0 && products.get(index).length > 1) {
+                    activity.delete(products.get(index)[1], index);
+                } else if (filterText == null) {
                     activity.deleteAll();
                 }
             }
